The complaint progress list can show two highlighted steps at once. When the list is refreshed through a DiffUtil update and a new step arrives at the top, the row that used to be first is only shifted down. It keeps its green text, its visible icon and its hidden gray line. The same stale styling can appear when the first step is removed or rows are moved.

Only the row currently at the top should ever look like the current step, however the list was updated. The progress screen has to show a single, correct "current" step.

Today the adapter decides the look of a row inside onBindViewHolder. It compares the bound position with 0. Row 0 gets the "#00c04f" text colour, a visible iv_image, a GONE v_view_gray and a colorPrimary v_view. Every other row gets "#6c6c6c", an INVISIBLE icon, a visible gray line and the bg_a6a6a6 background. The comment above that block already handles the recycling case: every property is set in both branches so a reused holder is restored. That reasoning only holds when onBindViewHolder actually runs for the holder.

The activity refreshes the list by computing a DiffUtil result between adapter.getData() and the new list and then calling setData. It probably then dispatches the result to the adapter. DiffUtil reports insertions, removals, moves and content changes. It does not report that an unchanged item now sits at a different index. When RecyclerView processes an insert at position 0, it offsets the existing holders and keeps them bound. The holder that showed the old first step is never rebound, so its styling from "position 0" stays on it at position 1.

Take an example. The list shows [B, A], and a refresh delivers [C, B, A]. Under the present lines, the diff is one insertion at 0. C is bound at position 0 with the green style. B's holder slides to position 1 untouched, still green, with the icon visible and the gray line gone. The screen shows two current steps.

The reverse case is similar. If [C, B, A] becomes [B, A], B's holder moves from 1 to 0 without a bind. It keeps gray text and a hidden icon, so no step is highlighted at all.

The cause is that the style depends on the position, while RecyclerView only rebinds on content changes. One option is to make the adapter itself issue an extra notifyItemChanged for the old and new first rows whenever data changes. setData does no notifying, and the ordering between such a call and the dispatched diff is outside the adapter's control. Sending extra change notifications from inside an observer callback is also fragile, because the order in which observers see the operations decides which position the extra change refers to. I would rather not build on that.

RecyclerView already has a mechanism that fits exactly: view types. When RecyclerView takes an attached or cached holder for a position during layout, it checks that the holder's view type equals getItemViewType for that position. If they differ, it does not reuse the holder. It takes one of the right type from the pool or creates a new one, and binds it. So I will override getItemViewType to return a "current" type for position 0 and a "history" type for everything else. A shifted row whose role changed can then no longer be reused as is.

Once the style is tied to the view type, a holder never changes its style over its lifetime. It is only ever recycled into rows of its own type. So the style can be applied once in onCreateViewHolder, based on viewType, instead of on every bind. onBindViewHolder then only sets the two texts, tv_result and tv_conduct_time.

I will keep the two styling branches exactly as they are, including the Chinese comment and the INVISIBLE-versus-GONE choice. I will move them into a small private applyStyle method that takes the holder and a flag for "current". The visual result for a freshly bound first row or later row stays identical to today. Only the point where the style is applied changes.

The old comment about setting every property in both branches because of recycling becomes misleading, so I replace it. A short comment at the bind site says the style came with the holder's type. The comment at getItemViewType explains why the position has to be part of the type. The file header keeps its description and gains a sentence saying the highlight follows the row's view type.

With the new lines, the [B, A] to [C, B, A] example goes like this. getItemViewType(0) is TYPE_CURRENT and getItemViewType(1) is TYPE_HISTORY. B's old holder has TYPE_CURRENT, so RecyclerView does not place it at position 1. It obtains a history holder and binds B into it, giving gray text and a hidden icon. C ends up in a current holder with the green style, and exactly one step is highlighted.

In the removal example, [C, B, A] to [B, A], position 0 now wants TYPE_CURRENT. B's history holder is rejected, and a current holder is bound with B. The numeric values 0 and 1 for the two types are arbitrary. They only need to differ.

Some things do not change. getItemCount still returns 0 for a null list. The cast to ComplainScheduleMode in bind is unchanged, so the list must still hold only that type. setData and getData keep their signatures and still do not notify, so the activity's calls compile and behave as before. Items moving between types may now run as disappear/appear animations rather than plain shifts, which is acceptable for this screen.

A test should pin down the two refresh cases: an insertion above the current first step and a removal of the first step. After layout, only the child at adapter position 0 should have the "#00c04f" colour and a visible iv_image. Every other child should have "#6c6c6c", an INVISIBLE icon and a visible v_view_gray. A direct check that getItemViewType returns different values for position 0 and position 1 is also cheap to add.

@@ -3,6 +3,8 @@
  * shared data list. The first row is drawn as the highlighted step and all others in gray. Each
  * row shows the step's progress text and time. The data list is held by reference and replaced
  * through setData without any notify call.
+ * The highlight is tied to the row's view type rather than applied per bind, so a row that stops or
+ * starts being first after an insert, removal or move cannot keep the style of its old position.
  */
 package com.weltaza.buildingmaterialmall.app.complain.adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private ArrayList<CommonMode> data;
 
+    // Row kinds: the first row is the current step, every later row is a past step.
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_HISTORY = 1;
+
     public ComplainScheduleAdapter(Context context, ArrayList<CommonMode> data) {
 
         this.context = context;
@@ -37,16 +43,36 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_complain_schedule,parent,false);
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A holder keeps its view type for its whole life and is only recycled into rows of the
+        // same type, so its style is applied once here instead of on every bind.
+        applyStyle(holder, viewType == TYPE_CURRENT);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Every style property is set in both branches, because holders are recycled: a holder
-        // first bound at position 0 and later reused for position 3 must get its gray text, hidden
-        // icon and gray line back.
-        if(position == 0) {
+        // The row's style came with its holder's view type (see getItemViewType); only the texts
+        // change from item to item.
+
+        // Each row casts its item to ComplainScheduleMode, so the list must hold only that type.
+        holder.tv_result.setText(((ComplainScheduleMode)data.get(position)).getCl_progress_content());
+        holder.tv_conduct_time.setText(((ComplainScheduleMode)data.get(position)).getCl_time());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The style depends on the position, so it has to be part of the view type: RecyclerView
+        // does not rebind a row that only shifted, such as the old first step after a new step is
+        // inserted above it, but it never reuses a holder whose type no longer matches its position.
+        return position == 0 ? TYPE_CURRENT : TYPE_HISTORY;
+    }
+
+    // Every style property is set in both branches, so the two kinds of row never share leftovers.
+    private void applyStyle(MyViewHolder holder, boolean current) {
+        if(current) {
             //第一项字体颜色改为其他颜色
             holder.tv_result.setTextColor(Color.parseColor("#00c04f"));
             holder.iv_image.setVisibility(View.VISIBLE);
@@ -60,10 +86,6 @@
             holder.v_view_gray.setVisibility(View.VISIBLE);
             holder.v_view.setBackgroundColor(ContextCompat.getColor(context,R.color.bg_a6a6a6));
         }
-
-        // Each row casts its item to ComplainScheduleMode, so the list must hold only that type.
-        holder.tv_result.setText(((ComplainScheduleMode)data.get(position)).getCl_progress_content());
-        holder.tv_conduct_time.setText(((ComplainScheduleMode)data.get(position)).getCl_time());
     }
 
     @Override
